A favourite's creation time is kept only as raw text. Anything that needs it as a moment in time, such as sorting favourites by date, comparing them or showing them in another format, must parse the string itself each time and guess the format. The bean should be able to hand out its creation time as a date and accept one back. Common date and date-time text and plain epoch milliseconds should be understood. Unreadable text should give no date rather than an exception. The existing string getter and setter must keep working exactly as they do now.

Right now the bean holds create_time as a plain String. The comment on that field says so directly: it is kept with no parsing or format check, so whatever text arrives is stored as given. The getter and setter pass the string through untouched. The list adapter reads it with getCreate_time() into a local createTime, and that is as far as the bean's help goes. Any caller that wants a real point in time has to pick a format and parse the string itself. That is the gap, and it belongs to this class's own job, because the bean is the one place that knows the field is a timestamp.

I want a read accessor that returns a java.util.Date and a matching write accessor that takes one. Both sit next to the existing pair and leave getCreate_time and setCreate_time exactly as they are. The string stays the stored form, so nothing that fills the bean from server data, and nothing that reads the string today, behaves differently. The adapter still gets the same text from getCreate_time().

I considered changing the field type to Date or long. The comment on the field and the String-typed getter that callers already use rule that out. It would break every line that treats the value as text, and it would change what the bean expects from its data source. A derived accessor is the compatible option.

The bean cannot know for certain what text the server sends, so parsing has to be forgiving but not sloppy. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest comes first so that a full date-time is never cut off at the date. Text made only of digits is treated as milliseconds since the epoch, which is the other common shape for a stored timestamp. Anything else, and a null or blank value, gives null. I choose null over throwing because the field is free text and the caller is in the best position to decide what a missing date means.

For strictness, each SimpleDateFormat is set non-lenient, so a month of 13 or a day of 32 is rejected instead of rolled over. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. The plain parse(String) would happily accept "2021-03-05 14:20:00xyz" and ignore the tail, and the date-only pattern would otherwise also swallow the front of a longer string. The input is trimmed first, so stray whitespace around a real value does not cause a miss.

SimpleDateFormat is not thread-safe, so I build a new instance per pattern per call instead of keeping a shared static one. Favourite lists are small, and the cost is negligible next to the risk of corrupted parses if two threads ever read beans at once. I fix the locale to Locale.US so the digit-only patterns behave the same whatever the device language is. Parsing and formatting use the default time zone, which matches how a string like "2021-03-05 14:20:00" would be read by a person on that device. I state that in the accessor's comment so nobody assumes UTC.

The writing side formats with the first pattern, "yyyy-MM-dd HH:mm:ss". A Date written through setCreateTimeDate therefore reads back through getCreateTimeDate to the same second, and the string getter shows a readable value. Passing null clears create_time to null, mirroring what setCreate_time(null) does. Milliseconds are dropped on that round trip. That is inherent to the pattern and worth noting in a test rather than hiding.

Take a concrete input. With create_time set to "2021-03-05 14:20:00", getCreate_time() returns that string today and still does afterwards. getCreateTimeDate() returns the Date for 14:20:00 on 5 March 2021 in the device's zone. With "1614952800000", the digit check sends it to Long.parseLong and the result is new Date(1614952800000L), while the string getter still returns the digits. With "yesterday", every pattern fails to reach the end of the text and the result is null. Today there is no date accessor at all, so each of these cases would otherwise need its own parsing code in the caller.

One edge I accept knowingly: a compact date such as "20210305" is all digits, so it is read as 20,210,305 milliseconds after the epoch, early on 1 January 1970 in UTC terms, and not as a calendar date. None of the listed patterns is compact, so there is no ambiguity inside the bean's own rules, and the comment says digit-only text means epoch milliseconds. A digit string too long for a long makes parseLong throw NumberFormatException. I catch it and return null, keeping the promise that bad text never throws.

Besides the new methods and the private parse helper at the end of the class, a few things must change with them. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in under the package line. The pattern list becomes a private static final array near the fields, with a comment saying the first entry is the one used for writing. Two comments become false and must be mended. The header says every field has a getter and setter that pass values through and that there is no other logic, which is no longer true. The create_time comment must still say the setter stores the text as given, and it should point at the date accessor. The Serializable note and the boxed-number notes are untouched.

The new method names are chosen so they do not clash with the underscore-style bean names. A reflection or JSON mapper that keys off getCreate_time would still find the same property. A mapper that also picks up getCreateTimeDate and setCreateTimeDate would see an extra property called createTimeDate. That is worth checking wherever beans are serialised back out. The private helper and the constant array are not visible to such tools.

A test should pin down each parse path: the full date-time, the minute-only form, the date-only form, epoch milliseconds, and null for null, blank, "yesterday", "2021-13-01" and "2021-03-05 14:20:00xyz". It should check that setCreateTimeDate followed by getCreate_time yields the "yyyy-MM-dd HH:mm:ss" text, and that reading it back through getCreateTimeDate gives the same instant to the second. It should also check that setCreateTimeDate(null) leaves getCreate_time() returning null. Finally, it should confirm that setCreate_time followed by getCreate_time still returns the exact original string, whitespace included.

@@ -1,8 +1,13 @@
 /*
  * Carries one favourite record as mutable fields, each with a getter and setter that return or
- * store it unchanged. It has no other logic.
+ * store it unchanged. Its only other logic reads and writes create_time as a Date.
  */
 package com.galravel.learningapp.bean.favour;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Not Serializable, unlike DocParamBean and ShareBean, so Java object serialization of an instance
@@ -10,11 +15,22 @@
  */
 public class FavourBean {
 
+    /**
+     * Patterns tried in order by getCreateTimeDate(). The first one is also used by
+     * setCreateTimeDate(Date) when writing create_time.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String user_id;
     private String learn_id;
     /**
-     * Kept as a String with no parsing or format check, so any text is stored exactly as given.
+     * Kept as a String; setCreate_time does no parsing or format check, so any text is stored
+     * exactly as given. getCreateTimeDate() reads it as a Date when it matches a known form.
      */
     private String create_time;
     private String learn_name;
@@ -64,6 +80,29 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a Date. Text made only of digits is taken as milliseconds since the
+     * epoch; otherwise each pattern in CREATE_TIME_PATTERNS is tried in order in the default time
+     * zone, and the whole trimmed text must match. Returns null when create_time is null, blank
+     * or matches none of them.
+     */
+    public Date getCreateTimeDate() {
+        return parseCreateTime(create_time);
+    }
+
+    /**
+     * Stores the given Date into create_time using the first pattern in CREATE_TIME_PATTERNS in
+     * the default time zone, or stores null when date is null.
+     */
+    public void setCreateTimeDate(Date date) {
+        if (date == null) {
+            this.create_time = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERNS[0], Locale.US);
+        this.create_time = format.format(date);
+    }
+
     public String getLearn_name() {
         return learn_name;
     }
@@ -135,4 +174,41 @@
     public void setRes_id_(String res_id_) {
         this.res_id_ = res_id_;
     }
+
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
